The event list always appears in exactly the order the server sends it. Events the user cannot enter from the list are mixed in with the ones they can. That includes events that only show their term message when tapped and events already marked as limited, so the user has to scroll past dead entries to find a usable one. The host screen should be able to ask for enterable events to come first, with server order kept inside each group. Turning the option off must bring back the plain server order. The default must stay as it is today.

Today the fragment builds its list in three places, and each keeps the items in the order they arrive. The fresh-cache branch of refreshEvents and the stale-cache fallback in onError both clear events and then append each parsed PageInfo in turn. The "el" branch of handleResponse fills loadedEvents the same way, checks "elr", and then moves everything into events. The adapter is built on that same events list, so whatever order events ends up in is the order on screen. It is also the order onItemClick indexes into through eventAdapter.items.get(position).

Two of the parsed fields decide whether a tap can lead to an entry. linkUrl holds "isAction", and onItemClick opens the entry dialog only when it equals "Y". Any other value just shows the event's label as a toast. imageUrl holds "isLimit", and inside that dialog a value of "Y" blocks the entry with the limit message. So an event falls into one of three situations: it can be entered, it opens a dialog that will refuse, or it only shows a label. Nothing in the fragment uses this to arrange the list.

I want an opt-in ordering that ranks the enterable events first. Events that open a dialog but are limited come next, and events that only show a label come last. I will not make this the new default, because the server may order events on purpose, for instance by promotion. Leaving enterableFirst false keeps every existing screen exactly as it is.

I considered ranking by the gold and coin requirements as well, since the entry dialog checks count and width against the host's getBudget() and getCoin(). I am leaving them out. The order is computed once, when a list is loaded, while the user's gold and coin change between loads. A ranking built on them would go stale as soon as the balance moved. It would also have to call into the host activity from onError, where the activity may already be gone. The two string flags come from the reply itself, so they cannot drift in the same way.

The ordering lives in one helper, orderEvents, which takes an ArrayList<PageInfo> and returns at once when the option is off. Otherwise it calls Collections.sort with a comparator that subtracts two small ranks. The rank comes from entryRank: 2 when linkUrl is not "Y", 1 when linkUrl is "Y" and imageUrl is "Y", and 0 otherwise. Collections.sort on a list is stable, so events with the same rank keep the server's relative order. That matters because the task asks for server order inside each group. The subtraction cannot overflow with values between 0 and 2.

Each of the three load paths calls the helper exactly once. In refreshEvents and in onError the call goes right after the parsing loop closes and before the visibility changes and notifyDataSetChanged. The adapter is therefore told about the list only after it has its final order. If an item throws partway through the loop, the outer catch skips the sort along with the rest of the update, just as it skips the redraw today. In handleResponse I sort loadedEvents after the "elr" check and before events.clear(). A reply that fails either the item parsing or the "elr" check still leaves the previous list and the cache untouched, as its existing comment says.

The cache write in handleResponse stores enc, the decrypted reply text, not the sorted list. Sorting therefore changes nothing that refreshEvents or onError read back, and the stored "t"/"rst" shape stays exactly as it is. Because every load starts again from server order in the cached text, I can switch the option off without keeping a second copy of the original order. Reloading from the cache is enough.

That suggests how the option should be switched at runtime. A plain public field is fine to set before the fragment is shown, because onResume will then load with it. A host that flips it while the list is already on screen would see no change until the next load, since refreshEvents returns early unless Applications.refreshRequested is set. So I add setEnterableFirst. It returns when the value is unchanged and stores the new value. If the view, the cache and the activity all exist, it sets refreshRequested and calls refreshEvents. When the cache entry is under a day old and holds a nonempty list, that rebuilds the list from the cached reply with no network traffic. Otherwise it goes to the server as an ordinary "el" request. Before onCreateView has run, rootView and eventCache are still null, so the setter only records the value.

Positions stay consistent because events is sorted in place. The adapter was given that very list in onCreateView, so position 0 on screen is element 0 of eventAdapter.items. onItemClick sets selectedEvent from that element, and the "lottery_before" toast later reads its label. Sorting a copy and swapping it in would break that link, which is why I sort in place and then notify.

Take a reply whose "el" array holds A with isAction "N", B with isAction "Y" and isLimit "Y", and C with isAction "Y" and isLimit "N". Today the screen shows A, B, C, and tapping the first row shows A's termMsg toast. With the option on, the ranks are 2, 1 and 0, so the screen shows C, B, A. Tapping the first row opens C's entry dialog, whose gold and coin messages come from C's count and width. With the option off, orderEvents returns at once and the screen shows A, B, C as before.

Now take two events D and E that both have isAction "Y" and isLimit "N", sent as E then D, and a third event F with isAction "N" sent first. Today the order is F, E, D. With the option on it becomes E, D, F. E and D share rank 0 and the stable sort keeps E ahead of D, as the server sent them. F drops to the end.

One gap stays. MissionLoader probably replaces the contents of events with its pendingEvents list and calls notifyDataSetChanged itself. That path does not go through orderEvents, so a list rebuilt there keeps whatever order MissionLoader produces. That still has to be checked. It only affects what is on screen until the next normal load, which sorts again. I am also adding a sentence to the class comment so the header no longer implies that the list always follows the reply order.

A test should pin down a few things. With the option off, all three paths produce the server order unchanged. With it on, ranks 0, 1 and 2 come out in that order, and equal ranks keep their input order. A parse failure in handleResponse leaves both events and the cache as they were. setEnterableFirst before onCreateView sends no request. Called afterwards with a fresh cache, it reorders the visible list without calling showLoading.

@@ -5,7 +5,8 @@
  * onDestroy and the retry button set that flag. refreshEvents uses a cached reply if it is under a
  * day old and has a nonempty list, and otherwise sends an "el" request. handleResponse decrypts
  * the reply, fills the list, caches it and shows entry results for "er". onError falls back to the
- * cache whatever its age.
+ * cache whatever its age. When enterableFirst is set, each of those loads shows the events that can
+ * be entered before the others.
  */
 package app.home;
 
@@ -46,6 +47,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import net.mellafen.id.activity.MellaFenActivity;
@@ -85,6 +88,13 @@
 	 * Inflated layout, kept so that onDestroyView can detach it from its parent.
 	 */
 	public View rootView = null;
+	/**
+	 * When true, events that can be entered ("isAction" is "Y" and "isLimit" is not "Y") are shown
+	 * first, then limited ones, then those that only show their "termMsg" label. Server order is
+	 * kept within each group. Off by default, so the list follows the server order. Use
+	 * setEnterableFirst to change it while the list is showing.
+	 */
+	public boolean enterableFirst = false;
 	
 	@Override
 	public void onAttach(Context activity) {
@@ -305,6 +315,8 @@
 					events.add(eventModel);
 				}
 				
+				orderEvents(events);
+				
 				loadingLayout.setVisibility(View.GONE);
 				eventList.setVisibility(View.VISIBLE);
 
@@ -343,6 +355,48 @@
 
 			sendRequest(requestUrl, methodName, timestamp);
 		}
+	}
+	
+	/**
+	 * Turns the enterable-first order on or off. Once the view exists, the list is rebuilt at once
+	 * through refreshEvents, from the cached reply if it is under a day old and from the server
+	 * otherwise. Since the cache keeps the reply text, switching off brings back the server order.
+	 */
+	public void setEnterableFirst(boolean enabled) {
+		if (enterableFirst == enabled) return;
+		enterableFirst = enabled;
+		
+		if (rootView == null || eventCache == null || getActivity() == null) return;
+		
+		Applications.refreshRequested = true;
+		refreshEvents();
+	}
+	
+	/**
+	 * Reorders the list in place when enterableFirst is set, and does nothing otherwise.
+	 * Collections.sort is stable, so events of the same rank keep the server order.
+	 */
+	public void orderEvents(ArrayList<PageInfo> list) {
+		if (enterableFirst == false) return;
+		
+		Collections.sort(list, new Comparator<PageInfo>() {
+			
+			@Override
+			public int compare(PageInfo left, PageInfo right) {
+				return entryRank(left) - entryRank(right);
+			}
+			
+		});
+	}
+	
+	/**
+	 * 0 for an event whose entry dialog opens and is not limited, 1 for one whose dialog opens but
+	 * "isLimit" is "Y", 2 for one that only shows its "termMsg" label.
+	 */
+	private int entryRank(PageInfo event) {
+		if (event.linkUrl.equals("Y") == false) return 2;
+		if (event.imageUrl.equals("Y") == true) return 1;
+		return 0;
 	}
 	
 	public void sendRequest(String url, String method, String timestamp) {
@@ -412,6 +466,8 @@
 							
 							events.add(eventModel);
 						}
+						
+						orderEvents(events);
 
 						loadingLayout.setVisibility(View.GONE);
 						eventList.setVisibility(View.VISIBLE);
@@ -495,6 +551,9 @@
 					// A missing or malformed "elr" value throws here, before events changes, so
 					// the list update and the cache write are both skipped.
 					new JSONArray(wrapperData.getString("elr"));
+					// Only the shown list is reordered. The cache below keeps the reply text in
+					// server order.
+					orderEvents(loadedEvents);
 					events.clear();
 					events.addAll(loadedEvents);
 					String resultFromWrapper = "" + wrapperData;
